The tests of the remote data source only ever have one withdrawal waiting, and the only reply on the socket belongs to it. A data source that hands any incoming reply to whoever is waiting would therefore pass. We want coverage for two withdrawals pending at once and answered in the opposite order, with each one receiving its own operation id, because a mix-up would misreport a withdrawal.

The test aWithdrawalTheServerAnswersAtOnceStillGetsItsReply builds a proxy WsService whose "sendWithdraw2Request" branch immediately emits a Withdraw2Response with the id of the request and "operation-1". That covers a reply that arrives before the send call has returned. The reply copies the request id, but nothing depends on the match, because no other reply ever passes through the PublishProcessor. The final check on "operation-1" holds whether the data source compares ids or simply takes the first reply it sees.

To make the id matter, I need two requests outstanding before anything is answered. The present proxy cannot do that, since answering is fixed inside its send branch. I could copy the whole proxy into a new test, but then the list of supported methods would exist twice. Instead I let the proxy pass each Withdraw2Request to a callback, so that each test decides when to answer. The existing test passes a callback that replies at once, so its reply is still emitted during the send call and its assertion stays as it is.

The new test starts withdrawals of "0.01" and "0.02" on one data source and only records their requests. It then emits "operation-2" with the id of the second request, followed by "operation-1" with the id of the first. The expected operation ids, in the order the withdrawals were started, are "operation-1" and "operation-2". If the data source took the first reply regardless of id, both withdrawals would end with "operation-2" and the comparison would fail. Under the present test, the same faulty data source gets "operation-1" and passes.

Timing needs some care. The request may be sent from another thread, so the recorded requests go into a CopyOnWriteArrayList, and the test waits for each request before it starts the next withdrawal. This guarantees that index 0 is the first withdrawal and index 1 the second. I subscribe with test() rather than blockingGet, because a blocking wait on the first withdrawal would keep the second from starting. A PublishProcessor drops an item that has no subscriber. The existing test already requires the data source to be listening before it sends, so a recorded request should mean that its listener is attached. Each result is awaited for at most five seconds and must complete, so a lost reply fails the test instead of hanging it.

The new case assumes that the data source gives each request a distinct id and filters replies by it. The id on both Withdraw2Request and Withdraw2Response strongly suggests this, but it still has to be checked by running the test. If it fails there, the fault lies in the data source and the expectation should stay. The header comment also has to mention the new scenario, and the comment on the existing assertion should refer to the reply rather than to the proxy.

@@ -4,7 +4,8 @@
  * between the limit and available strings, and triggers the withdrawal, which forwards to a
  * second-factor screen. It then hands back a code and waits for the balance to drop. The second
  * test builds the remote data source over a proxy socket service that emits its reply during the
- * send call, and checks that the reply is still delivered.
+ * send call, and checks that the reply is still delivered. The third test answers two pending
+ * withdrawals in the opposite order and checks that each one gets the reply with its own id.
  */
 package com.evdatec.android.v2.withdraw.ui
 
@@ -24,6 +25,7 @@
 import io.reactivex.processors.PublishProcessor
 import java.lang.reflect.Proxy
 import java.math.BigDecimal
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -76,30 +78,51 @@
         assertEquals("", state.value.addressViewState.input)
     }
 
-    @Test
-    fun aWithdrawalTheServerAnswersAtOnceStillGetsItsReply() {
+    private fun withdrawalSocket(replies: PublishProcessor<Withdraw2Response>, onWithdraw: (Withdraw2Request) -> Unit): WsService {
         // A PublishProcessor emits only to subscribers already attached, and onBackpressureBuffer
         // on the receive side holds replies until they are requested.
-        val replies = PublishProcessor.create<Withdraw2Response>()
         // The dynamic proxy answers only these three WsService methods; any other call throws
         // UnsupportedOperationException carrying the method's name.
-        val socket = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WsService::class.java)) { _, method, args ->
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WsService::class.java)) { _, method, args ->
             when (method.name) {
                 "observeWebSocketEvent" -> Flowable.just<WebSocket.Event>(WebSocket.Event.OnConnectionOpened(Any()))
                 "receiveWithdraw2Response" -> replies.onBackpressureBuffer()
-                // The reply comes before the request call has returned.
-                "sendWithdraw2Request" -> replies.onNext(Withdraw2Response((args!![0] as Withdraw2Request).id, null, "operation-1"))
+                "sendWithdraw2Request" -> onWithdraw(args!![0] as Withdraw2Request)
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as WsService
+    }
+
+    @Test
+    fun aWithdrawalTheServerAnswersAtOnceStillGetsItsReply() {
+        val replies = PublishProcessor.create<Withdraw2Response>()
+        // The reply comes before the request call has returned.
+        val socket = withdrawalSocket(replies) { replies.onNext(Withdraw2Response(it.id, null, "operation-1")) }
         // The withdrawal call is waited on for at most five seconds through timeout and
         // blockingGet, so a lost reply fails the test rather than hanging it.
         val reply = runBlocking {
             MosaicRemoteDataSourceImpl(WsServiceWithObserver(socket), Dispatchers)
                 .withdrawCurrency("BTC", "bc1qdestination", 1, "0.01", "0.0005", "123456", "")
         }.timeout(5, TimeUnit.SECONDS).blockingGet()
-        // The operation id is the one the proxy put in its reply, which carried the request's own
-        // id.
+        // The operation id is the one in the reply above, which carried the request's own id.
         assertEquals("operation-1", reply.operationId)
     }
+
+    @Test
+    fun twoPendingWithdrawalsAnsweredInReverseEachGetTheirOwnReply() {
+        val replies = PublishProcessor.create<Withdraw2Response>()
+        // The requests are only recorded, possibly from another thread, and answered further down.
+        val requests = CopyOnWriteArrayList<Withdraw2Request>()
+        val source = MosaicRemoteDataSourceImpl(WsServiceWithObserver(withdrawalSocket(replies) { requests.add(it) }), Dispatchers)
+        val pending = listOf("0.01", "0.02").mapIndexed { index, amount ->
+            runBlocking { source.withdrawCurrency("BTC", "bc1qdestination", 1, amount, "0.0005", "123456", "") }
+                .test()
+                .also { waitUntil { requests.size == index + 1 } }
+        }
+
+        replies.onNext(Withdraw2Response(requests[1].id, null, "operation-2"))
+        replies.onNext(Withdraw2Response(requests[0].id, null, "operation-1"))
+        val operations = pending.map { it.awaitDone(5, TimeUnit.SECONDS).assertComplete().values().single().operationId }
+        assertEquals(listOf("operation-1", "operation-2"), operations)
+    }
 }
